When a picked contact is sent to the server and nobody is added, because the player is already in the team or was turned down, the add options screen still closes as if it had succeeded and hands back an empty player list. The user should instead be told why on this screen, which should stay open so they can choose another way to add the player. Responses that add a player should behave as they do now.

The success path of addPlayersToTeam reads three arrays from the response: added_players, not_added_players and already_added_players. Only the first one has any effect. It fills the players list, while arrNotAddedPlayer and arrAlreadyAddedPlayer are read and then ignored. The comment above the loop says that an empty list is still returned, and the function's KDoc says that success returns the players and finishes. So the server tells us that the contact was not added, and the screen closes anyway.

Take a response with an empty added_players, one entry in already_added_players and an empty message. Under the present lines, players has size 0 and goes back to the caller in the result intent. With the new lines, the error bar shows "This player is already in the team" and onApiResponse returns before the result intent is created. If the single entry sits in not_added_players and message is "Invalid number", the present lines again return an empty list, whereas the new ones show "Invalid number" here. A response with one entry in added_players never reaches the new message lookup, so it continues to the result intent as before.

I could leave this to the caller, since the result already carries the server's message. But the caller would have to treat an empty list as a failure, and by then the user has lost the screen that offers the other ways to add someone. Handling it here keeps the explanation next to those options. For the text I prefer the server's message, because only the server knows why a number was refused, and its wording may already be localised. The two fixed sentences are fallbacks for a blank message. It still has to be checked that the server does not send a generic success text when it adds nobody, because that text would then appear in the error bar.

The condition needs some care. I stay on the screen only if players is empty and at least one of the other two arrays has an entry. If all three arrays are missing or empty, the response says nothing about the contact, so I keep the current behaviour and return the empty list. A bulk response that adds some players and refuses others also still returns the added ones. A JSON null needs its own check, because Android's optString turns it into the text "null", which should not reach the user. If both arrays have entries and message is blank, the "already in the team" text wins, which is acceptable for a request that holds one contact.

The two unused locals move into the function that chooses the message, and both the KDoc and the loop comment have to change because they promise that an empty list is always returned. Tests should pin down the already-added and refused cases, each with and without a message, and check that the activity is not finishing. They should also cover a null message, a response with one added player, and a response with no entries at all, where the last two still finish with a result.

@@ -586,8 +586,31 @@
     }
 
     /**
+     * Explains why a bulk add response added nobody. The server's message is preferred, with a
+     * fixed text when it is blank. Returns null when the response names no refused or already
+     * added player.
+     */
+    fun getNotAddedMessage(jsonObject: JSONObject): String? {
+        val arrNotAddedPlayer: JSONArray? = jsonObject.optJSONArray("not_added_players")
+        val arrAlreadyAddedPlayer: JSONArray? = jsonObject.optJSONArray("already_added_players")
+        val isNotAdded = arrNotAddedPlayer != null && arrNotAddedPlayer.length() > 0
+        val isAlreadyAdded = arrAlreadyAddedPlayer != null && arrAlreadyAddedPlayer.length() > 0
+        if (!isNotAdded && !isAlreadyAdded) {
+            return null
+        }
+        // optString would turn a JSON null into the text null, so that case counts as blank.
+        val message = if (jsonObject.isNull("message")) "" else jsonObject.optString("message")
+        return when {
+            message.isNotBlank() -> message
+            isAlreadyAdded -> "This player is already in the team"
+            else -> "This player could not be added to the team"
+        }
+    }
+
+    /**
      * Sends the body to the bulk add endpoint. On success it returns the newly added players to
-     * the caller and finishes.
+     * the caller and finishes. If the server added nobody and says so, it shows the reason and
+     * keeps this screen open.
      */
     fun addPlayersToTeam(request: JsonObject?) {
         Logger.d("PLAYER IDS $request")
@@ -617,17 +640,24 @@
                         val jsonObject = JSONObject(data.toString())
                         val arrAddedPlayer: JSONArray? =
                             jsonObject.optJSONArray("added_players")
-                        val arrNotAddedPlayer: JSONArray? =
-                            jsonObject.optJSONArray("not_added_players")
-                        val arrAlreadyAddedPlayer: JSONArray? =
-                            jsonObject.optJSONArray("already_added_players")
                         val players = ArrayList<Player>()
                         // Only added_players become Player objects. A missing or empty array
-                        // yields an empty list, which is still returned.
+                        // yields an empty list.
                         if (arrAddedPlayer != null && arrAddedPlayer.length() > 0) {
                             for (index: Int in 0 until arrAddedPlayer.length()) {
                                 players.add(Player(arrAddedPlayer.optJSONObject(index)))
                             }
+                        }
+                        // With nobody added, the reason is shown here and the screen stays open.
+                        // An empty list is returned only when the response gives no such reason.
+                        val notAddedMessage =
+                            if (players.isEmpty()) getNotAddedMessage(jsonObject) else null
+                        if (notAddedMessage != null) {
+                            showBottomErrorBar(
+                                this@AddPlayerOptionsActivityKt,
+                                notAddedMessage
+                            )
+                            return
                         }
                         // The result carries is_from_contact true, the added players and the
                         // server's message, in place of any child screen's intent.
